The home feed's loading skeleton misbehaves when its fades overlap. If a retry comes while the skeleton is still fading out, no fade-in starts and the skeleton then disappears, although the feed is loading again. If the skeleton is told to hide while it is already fading, it jumps back to full opacity first. A fade can also outlive the fragment's view. The skeleton should always follow the latest request, change direction smoothly from its current opacity, ignore repeated requests, and stop animating once the view is destroyed. Uninterrupted fades should look as they do now.

The skeleton has two transitions, and they know nothing about each other. retry fades it in and hideSkeleton fades it out, each with a fresh ObjectAnimator on View.ALPHA that runs for 200 ms. Neither function keeps a reference to its animator, so nothing can stop a fade once it has started. The only state either one consults is whether skeletonLayout.isVisible is true.

That check is too coarse, because the layout remains visible for the whole fade-out. SkeletonDismissListener sets isVisible to false only in onAnimationEnd, which is right for the look of the fade. It does mean that "visible" covers three situations: fully shown, fading in and fading out. retry treats all three as "already shown", and hideSkeleton treats all three as "needs a new fade-out".

Take a fade-out that starts at alpha 1.0, with retry arriving 100 ms into it. The default interpolator is symmetric, so alpha is about 0.5 at that moment. Under the present lines isVisible is true, so retry starts no fade-in and goes straight to presenter.release(). The old fade-out carries on, and at 200 ms its listener calls showOriginal() and hides the layout. The user asked for a reload and gets no placeholder while it probably runs.

The opposite overlap is less harmful but visible. If hideSkeleton runs 100 ms into a fade-in, alpha is about 0.5, yet the new animator is built with 1.0f as its first value. The skeleton flashes to full opacity before it fades, and for a while two animators write the same property. Two hide requests in quick succession give the same flash, because posts arriving and refreshing being set both lead to a hide.

What is missing is a single owner of the fade that knows its direction. I want a small private class, SkeletonFader, that holds the layout, the current animator and a dismissing flag. The flag is true from the start of a fade-out until the next show. Together with isVisible it separates the cases that visibility alone confuses, and the present visibility check stays as the base of both conditions.

With that, show() returns early only when the layout is visible and not being dismissed, and hide() returns early when the layout is hidden or already being dismissed. Any other request cancels the running animator and starts a new one from the alpha the layout has reached. In the first example, retry finds alpha 0.5 with dismissing true, cancels the fade-out and animates from 0.5 to 1.0. The skeleton stays up until the next hide.

I considered setAutoCancel(true) on the animators, since it would stop a previous animator on the same target and property. It does not solve the main problem, because retry would still return without starting anything while the layout is visible. It would not supply the current alpha as a starting point either, and it leaves nothing to cancel at teardown. An explicit reference covers all three needs.

Cancelling brings one trap that has to be handled in SkeletonDismissListener. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the present onAnimationEnd hides the layout unconditionally. If I only cancelled the fade-out, the cancellation itself would hide the skeleton that retry wants to keep. The listener therefore records the cancellation and leaves the layout alone in that case. It resets the record in onAnimationStart, so an instance still works if it is attached to an animator that starts again. Both listener classes are public nested classes, so I keep their names and constructors.

A reversed fade should not take the full 200 ms for part of the distance, or it would look sluggish. I scale the duration by the distance between the start and end alpha: from 0.5 to 1.0 takes 100 ms, and a complete fade from 1.0 to 0.0 or back still takes 200 ms. The extreme case is a hide that arrives immediately after a fade-in begins. Alpha is then 0, the distance is 0 and the duration is 0, which ObjectAnimator accepts. The animator finishes almost at once and its listener hides the layout, with no flash.

For a hidden layout, show() starts from 0.0 explicitly instead of reading the alpha. After a completed fade-out the two are the same, because alpha ends at 0. Reading it would go wrong only if the layout were hidden in some other way with its alpha still at 1, where a fade from 1.0 to 1.0 would make it pop in. The present retry always begins at 0.0f in that situation, and I keep that.

Teardown is the remaining gap. onDestroyView releases the ad view, the stream and the presenter, but an active fade keeps running and holds on to the old layout. The cancel should be the first step inside the existing try block, because an exception from any step skips those after it, and cancelling needs no access to binding. I also clear the reference, so that the next view gets its own fader. inflateContent creates it right after showSkeleton(), when the layout exists and already displays the placeholder.

The property is nullable, so retry and hideSkeleton use a safe call. Both run while a view exists in normal use, so this changes nothing there. presenter.release() still runs on every retry, whether or not the skeleton has to move. The callers I know of, LockScreenActivity with setPreferredCategory, loadBannerAd and pauseStream, and HomeActivity with its fragment lookup, use none of the functions whose bodies change.

Some comments have to follow. The file header describes teardown and the skeleton, so it should mention the fade. The comment in SkeletonRetryListener says that the layout is hidden when retry begins fading it in, which stops being true once a fade-in can reverse a running fade-out. Its code can stay: setting isVisible to true on a visible layout has no effect, and calling showSkeleton() on a layout still in skeleton mode should be harmless, though that is worth confirming on a device.

A test should drive the animation clock and pin down the overlaps. A retry halfway through a fade-out must leave the layout visible with alpha 1.0 once everything settles, and a hide halfway through a fade-in must never raise alpha above the value it had reached. A second hide during a fade-out must not restart it, so the layout is still hidden 200 ms after the first request. Destroying the view in the middle of a fade-out must stop further alpha changes without calling showOriginal(). An uninterrupted fade in each direction should also be checked, to confirm that it still lasts 200 ms and ends in the same state.

@@ -3,8 +3,9 @@
  * loading, header actions and a banner ad. setupHeader wires the header and the retry action, then
  * creates and starts a CategoryPostsPresenter, which reports back through the HomeView methods.
  * The hosting activity calls refreshStream on resume and pauseStream on pause. onDestroyView tears
- * down the ad, the stream and the presenter. The skeleton fades out when posts arrive or
- * refreshing is set, and fades back in on retry.
+ * down the running skeleton fade, the ad, the stream and the presenter. The skeleton fades out
+ * when posts arrive or refreshing is set, and fades back in on retry. SkeletonFader runs at most
+ * one fade at a time, so a new request takes over from the one in progress.
  */
 package com.braroto.cashstagram.ui.home
 
@@ -52,6 +53,12 @@
     override lateinit var presenter: HomePresenter
 
     /**
+     * Created in inflateContent for the current view and dropped in onDestroyView, so a fade never
+     * outlives the layout it animates.
+     */
+    private var skeletonFader: SkeletonFader? = null
+
+    /**
      * Called from HomeActivity.onPause; a failure is logged and reported to Crashlytics instead of
      * crashing.
      */
@@ -85,6 +92,10 @@
      */
     override fun onDestroyView() {
         try {
+            // First, because it needs no binding and must not be skipped by a later failure.
+            skeletonFader?.cancel()
+            skeletonFader = null
+
             destroyAdView()
             binding.streamView.release()
             presenter.detach()
@@ -279,30 +290,16 @@
     }
 
     override fun retry() {
-        // Fades the skeleton in over 200 ms only when it is hidden. SkeletonRetryListener makes it
-        // visible at the animation start so the ramp from alpha 0 shows. presenter.release runs in
-        // both cases.
-        if (!binding.mboundView2.skeletonLayout.isVisible) {
-            ObjectAnimator.ofFloat(binding.mboundView2.skeletonLayout, View.ALPHA, 0.0f, 1.0f).apply {
-                addListener(SkeletonRetryListener(binding.mboundView2.skeletonLayout))
-                duration = 200
-                start()
-            }
-        }
+        // Brings the skeleton back unless it is already shown or fading in; a fade-out in progress
+        // is reversed. presenter.release runs in every case.
+        skeletonFader?.show()
 
         presenter.release()
     }
 
     private fun hideSkeleton() {
-        // Mirrors retry: fades the skeleton out over 200 ms only while it is visible, and
-        // SkeletonDismissListener hides it at the end.
-        if (binding.mboundView2.skeletonLayout.isVisible) {
-            ObjectAnimator.ofFloat(binding.mboundView2.skeletonLayout, View.ALPHA, 1.0f, 0.0f).apply {
-                addListener(SkeletonDismissListener(binding.mboundView2.skeletonLayout))
-                duration = 200
-                start()
-            }
-        }
+        // Mirrors retry: does nothing when the skeleton is hidden or already fading out.
+        skeletonFader?.hide()
     }
 
     override fun inflateContent(
@@ -326,21 +323,90 @@
 
         // The placeholder starts out shown and stays until posts arrive or refreshing hides it.
         binding.mboundView2.skeletonLayout.showSkeleton()
+        skeletonFader = SkeletonFader(binding.mboundView2.skeletonLayout)
         return binding.root
+    }
+
+    /**
+     * Owns the fade of the skeleton placeholder. Only one fade runs at a time: a request in the
+     * opposite direction cancels the running fade and continues from the alpha it reached, and a
+     * request in the same direction is ignored.
+     */
+    private class SkeletonFader(private val layout: SkeletonLayout) {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * True from the start of a fade-out until the next show. The layout stays visible while it
+         * fades out, so visibility alone cannot tell a shown skeleton from one on its way out.
+         */
+        private var dismissing = false
+
+        fun show() {
+            if (layout.isVisible && !dismissing) {
+                return
+            }
+
+            dismissing = false
+            // A hidden layout always fades in from fully transparent, whatever alpha it holds.
+            val from = if (layout.isVisible) layout.alpha else 0.0f
+            startFade(from, 1.0f, SkeletonRetryListener(layout))
+        }
+
+        fun hide() {
+            if (!layout.isVisible || dismissing) {
+                return
+            }
+
+            dismissing = true
+            startFade(layout.alpha, 0.0f, SkeletonDismissListener(layout))
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startFade(from: Float, to: Float, listener: Animator.AnimatorListener) {
+            cancel()
+
+            animator = ObjectAnimator.ofFloat(layout, View.ALPHA, from, to).apply {
+                addListener(listener)
+                // A reversed fade covers less distance and takes proportionally less time.
+                duration = (FADE_DURATION_MS * Math.abs(to - from)).toLong()
+                start()
+            }
+        }
+
+        private companion object {
+            /** Length of a complete fade between transparent and opaque. */
+            const val FADE_DURATION_MS = 200L
+        }
     }
 
     class SkeletonDismissListener(private val layout: SkeletonLayout):
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling an animator also ends it. The layout is then left as it is, because a
+            // fade-in may be taking over.
+            if (cancelled) {
+                return
+            }
+
             // Restores the real content and hides the layout only after the fade ends, so the fade
             // itself stays visible.
             layout.showOriginal()
             layout.isVisible = false
         }
 
-        override fun onAnimationStart(animation: Animator) { }
-
-        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) { }
     }
@@ -349,7 +415,7 @@
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Visibility and skeleton mode are set when the animation starts, because the layout
-            // is hidden at the moment retry begins fading it in.
+            // is hidden at that moment unless the fade-in reverses a running fade-out.
             layout.isVisible = true
             layout.showSkeleton()
         }
